The education form accepts an ID number that has the right shape but a mistyped digit, because the final check character is never compared with the rest. Such numbers should be stopped at submit with the existing ID number message, so users can correct the typo before the form is sent.

While the ID layout is visible, the number has to be non-empty and fit a pattern covering the leading digits, year prefix, month, day, three digits and a final digit or X. That pattern treats the last character as free: any digit or X passes. In a mainland ID number it is determined by the 17 characters before it, so a slip in the region code or sequence digits can still look well formed and go on to the later checks.

The check character follows ISO 7064 MOD 11-2. I could compute it with the usual table of 17 weights and a lookup string, but those weights are just powers of two modulo 11. Doubling a running remainder and adding each character's value, with X as 10, gives the same answer without tables: a correct number ends at 1. A regular expression is no practical place for this arithmetic, so a small private helper fits better.

Take 11010519491231002X. After 17 digits the remainder is 1, and the X makes it (2 + 10) % 11 = 1, so it passes both before and after. With 110105194912310021 the pattern still matches, so today it gets through this condition; with the new check the last step gives 2 + 1 = 3 and it is refused. Any single wrong digit, or two different neighbouring digits swapped, changes the remainder.

The helper has to run after the pattern, since it relies on seeing only digits and a final X or x; the short-circuiting `||` guarantees that. I put it in the same condition, so a bad check character gives the same message and the same "id card error" reason, and nothing is checked when the layout is hidden. Tests should pin both numbers above, a lowercase x, and the hidden layout. Any existing test data with made-up ID numbers probably needs valid endings.

@@ -36,10 +36,12 @@
             thisActivity.showResultCode(0, "请输入您的真实姓名");
             thisActivity.presenter.reportSubmitClick(flag, false, "name error", activity.ocrMode);
         } else if (thisActivity.idLayout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(thisActivity.studentInfo.getIdCard())
-                || !Pattern.matches("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", thisActivity.studentInfo.getIdCard()))) {
+                || !Pattern.matches("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", thisActivity.studentInfo.getIdCard())
+                || !isCheckCharacterValid(thisActivity.studentInfo.getIdCard()))) {
             // The ID number is checked only while its layout is visible. The pattern expects 18
             // characters: a non-zero digit and five more digits, a year starting with 18, 19 or
             // 20, a month 01 to 12, a day 01 to 31, three digits, and a final digit or X/x.
+            // That final character must also agree with the 17 digits before it.
             thisActivity.showResultCode(0, "请输入您的真实身份证号");
             thisActivity.presenter.reportSubmitClick(flag, false, "id card error", activity.ocrMode);
         } else if (TextUtils.isEmpty(thisActivity.studentInfo.getSchool())) {
@@ -74,4 +76,18 @@
             thisActivity.presenter.submitStudentInfo(thisActivity.studentInfo, activity.ocrMode);
         }
     }
+
+    /**
+     * Checks the final character of an ID number against the digits before it (ISO 7064
+     * MOD 11-2, where X counts as 10). The number must already have passed the pattern.
+     */
+    private static boolean isCheckCharacterValid(CharSequence idCard) {
+        int remainder = 0;
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+            remainder = (remainder * 2 + value) % 11;
+        }
+        return remainder == 1;
+    }
 }
